The favorites test covers a single mixed scenario: one contact whose number still matches, one stale number, and one address. Several cases the favorites list has to handle are never pinned down. Nothing checks that an empty favorites store gives an empty list. Nothing checks that a favorite is dropped when its contact has disappeared from the contacts table. Nothing checks that a number or address stored under the wrong contact does not match. I want these cases covered with the same two contacts, and the existing checks kept unchanged, so that regressions in the matching show up as separate failing tests.

The only test method does two jobs. It builds the contact table, with Anna Berg holding a phone row for "0711 400" and Carl Dorn holding one postal row whose data1 is "Hauptstr. 1, 70173 Stuttgart". It then checks three favorites against that table. The assertions establish the rule I care about. A stored favorite whose field has no row for its contact is not returned, and it is also removed from the set kept through UiPreferences. The 0800 999 favorite shows both: the list has 2 entries, and getSortedFavoriteContacts() afterwards has size 2.

That rule is only exercised from one angle: the contact exists but has lost the number. Two other ways a favorite can go stale are untested. In the first, the whole contact is gone. In the second, the field exists in the table but belongs to another contact. There is also no test of the trivial start state, where nothing has been stored yet. setUp clears the stored set, so that state is what every test begins with, and no test looks at it on its own.

I want to keep the existing test intact. Every assertion in it stays, including the comments about state 1 and state 2 and the closing call with a limit of 1. What I change is where the contact rows come from. The eight lines that insert Anna, her phone row, Carl and his postal row move into a private static helper, addAnnaAndCarl, and the test calls it. The new tests need the same two contacts, and copying those rows three more times would invite drift between tests. I considered moving the rows into setUp instead. I decided against it because the empty-favorites test reads better when it is explicit about which contacts exist. Keeping setUp about provider and preference state, and not about test data, also matches what its current lines do. The header comment then gains a sentence saying the tests share these two contacts through one helper.

One comment moves along with the rows and needs care. It says data1 "is the same formatted string the third favorite stores". Inside a shared helper there is no third favorite, so that wording would become wrong. I rephrase it to say that data1 is the formatted string an address favorite of contact 2 stores. The phone comment about data1 and data2 still holds as written.

The first new test stores nothing. It asserts that getFavorites(app, -1) is empty, and that getFavorites(app, 1) is empty as well. The second call matters because the home screen widget uses the limited form. A limit applied without checking the list length is exactly the kind of thing that would fail there first.

The second new test stores (1, "0711 400") and (3, "0711 400"). No contact 3 exists. Today nothing exercises this case. Under the rule the existing test pins, the expected values are a list of size 1, whose entry's best display name is "Anna Berg", and a stored set of size 1 afterwards. The second value shows a removal only if the stored strings for the two favorites are distinct even though the field is the same. That is probably so, since the set would otherwise collapse two favorites of different contacts. If the stored key turns out to be only the field, the third new test will show it.

The third new test swaps the fields. It stores (2, "0711 400"), which is Anna's number under Carl, and (1, "Hauptstr. 1, 70173 Stuttgart"), which is Carl's address under Anna. Matching that ignored the contact id would return both. Matching per contact returns neither, and prunes both from storage, so the expected values are an empty list and a stored set of size 0. This is the case most likely to break silently if ContactsFetcher is ever changed to look fields up across all data rows for speed. The present test could not catch that, because none of its fields lives under another contact.

These tests need assertTrue, so that static import joins the existing assertEquals one. They need nothing else new. Apart from assertTrue and isEmpty(), they use only calls the file already makes, such as contact, data, addFavorite, getFavorites, getDetails().getBestDisplayName() and getSortedFavoriteContacts(). tearDown already clears the stored favorites after every test, so the new tests leave nothing behind, and their order does not matter.

I am deliberately not adding a case for a limit larger than the number of favorites. The file shows -1 and 1 but says nothing more about how other limits behave, and I would rather not pin down a guess. The three cases above rest on behaviour the existing assertions already commit to, applied to inputs that reach it through different paths.

@@ -3,10 +3,13 @@
  * AppsContactsProvider's in-memory SQLite tables. setUp rebuilds the tables, registers the
  * provider under the contacts authority, grants READ_CONTACTS and empties the favorites kept
  * through UiPreferences. tearDown empties them again, so no favorites stay stored for later tests.
+ * The tests share the same two contacts, which addAnnaAndCarl stores, and differ only in the
+ * favorites they keep.
  */
 package com.bosch.myspin.keyboardlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -45,14 +48,7 @@
 
     @Test
     public void aFavoriteIsMatchedToItsContactsNumberOrAddressAndDroppedWhenNeitherIsLeft() {
-        AppsContactsProvider.contact(1, "Anna", "Berg");
-        // Contact 1's phone row: the number goes to data1 and 2 to data2.
-        AppsContactsProvider.data(1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0711 400", 2);
-        AppsContactsProvider.contact(2, "Carl", "Dorn");
-        // The values fill data1 to data10 in order. data1 is the same formatted string the third
-        // favorite stores.
-        AppsContactsProvider.data(2, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                "Hauptstr. 1, 70173 Stuttgart", 1, null, "Hauptstr. 1", null, null, "Stuttgart", "BW", "70173", "DE");
+        addAnnaAndCarl();
         ContactsFetcher.addFavorite(app, new ContactFavorite(1, "0711 400", null));
         // A second favorite of contact 1 with a number for which the contact has no data row.
         ContactsFetcher.addFavorite(app, new ContactFavorite(1, "0800 999", null));
@@ -73,4 +69,48 @@
         // the home screen's widget asks for the first ones only
         assertEquals("0711 400", ContactsFetcher.getFavorites(app, 1).get(0).getField());
     }
+
+    @Test
+    public void noStoredFavoritesGiveAnEmptyList() {
+        addAnnaAndCarl();
+
+        assertTrue(ContactsFetcher.getFavorites(app, -1).isEmpty());
+        assertTrue(ContactsFetcher.getFavorites(app, 1).isEmpty());
+    }
+
+    @Test
+    public void aFavoriteOfAContactThatIsGoneIsDropped() {
+        addAnnaAndCarl();
+        ContactsFetcher.addFavorite(app, new ContactFavorite(1, "0711 400", null));
+        // No contact 3 exists, so nothing can match this favorite.
+        ContactsFetcher.addFavorite(app, new ContactFavorite(3, "0711 400", null));
+
+        ArrayList<ContactFavorite> favorites = ContactsFetcher.getFavorites(app, -1);
+
+        assertEquals(1, favorites.size());
+        assertEquals("Anna Berg", favorites.get(0).getDetails().getBestDisplayName());
+        assertEquals(1, UiPreferences.getInstance(app).getSortedFavoriteContacts().size());
+    }
+
+    @Test
+    public void aFieldIsOnlyMatchedAgainstTheFavoritesOwnContact() {
+        addAnnaAndCarl();
+        // Anna's number kept under Carl, and Carl's address kept under Anna.
+        ContactsFetcher.addFavorite(app, new ContactFavorite(2, "0711 400", null));
+        ContactsFetcher.addFavorite(app, new ContactFavorite(1, "Hauptstr. 1, 70173 Stuttgart", null));
+
+        assertTrue(ContactsFetcher.getFavorites(app, -1).isEmpty());
+        assertEquals(0, UiPreferences.getInstance(app).getSortedFavoriteContacts().size());
+    }
+
+    private static void addAnnaAndCarl() {
+        AppsContactsProvider.contact(1, "Anna", "Berg");
+        // Contact 1's phone row: the number goes to data1 and 2 to data2.
+        AppsContactsProvider.data(1, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "0711 400", 2);
+        AppsContactsProvider.contact(2, "Carl", "Dorn");
+        // The values fill data1 to data10 in order. data1 is the formatted string an address
+        // favorite of contact 2 stores.
+        AppsContactsProvider.data(2, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                "Hauptstr. 1, 70173 Stuttgart", 1, null, "Hauptstr. 1", null, null, "Stuttgart", "BW", "70173", "DE");
+    }
 }
